The chat list can only be refreshed by rebuilding every row and redrawing the whole list. That is wasteful for a live chat where messages mostly arrive one at a time. It also means a single message cannot be refreshed or dropped on its own. The usual case is a pending message that gets its server id and should become tappable.

We want the adapter to support:
- appending new messages,
- refreshing one message,
- removing one message,

with each change animating only the affected rows. Tapping a row must always report the message currently shown there, even after rows above it have shifted.

Today the adapter holds a header wrapper at index 0 followed by one wrapper per message. The only way to change the contents is `setMessages`. It clears the list, puts `HEADER_ITEM` back and wraps every message again. It does not notify, and the live chat view follows it with `notifyDataSetChanged`. Every new message therefore rebinds every visible row and loses the insert animation. The scroll-to-bottom call in the chat view then jumps rather than following a smooth insertion.

There is also no way to touch a single row. A message sent by the user starts with an empty `id`. `onBindViewHolder` deliberately gives such rows a null click listener. When the id arrives, the row stays unclickable until the whole list is rebuilt. A failed or retracted message cannot be taken out on its own either.

The plan is to keep `setMessages` exactly as it is, because the chat view relies on it not notifying. Next to it sit three incremental operations that each notify precisely:
- Appending a batch records the current `items.size()` as the start, adds wrappers, and calls `notifyItemRangeInserted(start, messages.size())`.
- Updating a message finds its row and calls `notifyItemChanged` on it, so the bind logic runs again and attaches the click listener now that the id is set.
- Removing a message finds its row, drops it from `items` and calls `notifyItemRemoved`.

The update and remove methods report whether a row was found, so a caller can fall back to a full rebuild.

Rows are found by reference equality on the wrapped data. `setMessages` copies the caller's `ChatMessage` references into wrappers, so the instance the caller holds is the instance in the row. A pending message has no id to match on, and it is exactly the row that most needs refreshing. So matching by `id` would fail in the one case that matters.

The search starts at index 1 and also checks `viewType == TYPE_MESSAGE`, so the shared `HEADER_ITEM` can never be found or removed. That keeps the comment on `HEADER_ITEM` true: only the constructor and `setMessages` put it there, and nothing takes it away. When nothing matches, the helper returns `RecyclerView.NO_POSITION`. That constant is already part of the RecyclerView library the file uses.

Once rows can be removed without a full rebind, the click handler becomes a real bug. It reads `items.get(position)`, where `position` is the value captured when the view was bound. `notifyItemRemoved` moves the holders below the removed row without rebinding them, so their captured positions go stale.

Take a header plus messages A (id "1") and B (id "2"), at positions 0, 1 and 2. If A is removed, B's holder slides to position 1 but still has 2 captured. `items` now has size 2, so tapping B calls `items.get(2)` and throws IndexOutOfBoundsException. With three messages, the same removal makes a tap on B report the message now sitting at index 2, which is the wrong one.

The fix is to resolve the row from the holder at click time with `getAdapterPosition()`. This needs the `viewHolder` parameter to be final so the anonymous listener can capture it. I bail out on `NO_POSITION`, which the holder reports while it is being removed or while a full data change is pending. I also check that the row is still a message row before casting its data. In the removal example, B's holder then reports 1, `items.get(1)` is B, and the listener receives B.

I considered re-binding every row below a removal with `notifyItemRangeChanged` instead. That keeps the captured position correct, but it rebinds rows for no visual reason and gives up the point of the change. Asking the holder for its live position is the standard approach and costs nothing.

I also considered merging the new methods into `setMessages` by diffing old and new lists. But the chat view already calls `notifyDataSetChanged` after it. Notifying inside `setMessages` as well would double-notify, and skipping the view's call would change what that caller gets today. So `setMessages` keeps its behaviour, and only its comment gains a pointer to the self-notifying alternatives.

For appending, an empty batch returns early, so no zero-length range is ever reported. `position` in `onBindViewHolder` stays as the index used to fetch the item being bound, which is correct at bind time. The comment beside the click listener, which describes the stale capture, has to be replaced since it will no longer be true. The class comment also needs to say that the new operations notify on their own, unlike `setMessages`.

The other pending-message example: a header plus A (id "1") and C (id ""), so C is at position 2. Today C's row has a null listener, and after C's id becomes "3" it stays untappable until the next full rebuild. With `updateMessage(C)` returning true and `notifyItemChanged(2)` rebinding it, the non-empty id takes the other branch and the row reports C on tap. An update for an instance that was never added returns false and notifies nothing.

Tests should pin down the following:
- Appending two messages to a header-plus-one adapter raises `getItemCount()` from 2 to 4 and reports an insertion at 2 with count 2.
- Updating and removing a message not in the list return false.
- Remove never affects position 0.
- After removing the first message, tapping the next one delivers that message rather than throwing or reporting its neighbour.
- `setMessages` followed by `notifyDataSetChanged` behaves as before, including the count that the chat view uses for `scrollToPosition(getItemCount() - 1)`.

@@ -1,8 +1,10 @@
 /*
  * Adapts the presenter's message list to a RecyclerView with one header row at position 0 followed
  * by one row per message, so message i appears at adapter position i + 1. setMessages rebuilds the
- * rows and the caller then notifies the adapter; message rows take clicks only when the message
- * already has a server id.
+ * rows and the caller then notifies the adapter; addMessages, updateMessage and removeMessage change
+ * only the affected rows and notify the adapter themselves. Message rows take clicks only when the
+ * message has a server id at bind time, and a click reports the message at the row's current
+ * position.
  */
 package com.valravan.videorecording.screen.recorder.main.videos.live.detail.chat.ui;
 
@@ -51,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         ChatItemWrapper item = items.get(position);
         // Null for the header row; it is only used in the message branch below.
         final ChatMessage message = ((ChatMessage) item.data);
@@ -66,9 +68,16 @@
                     viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Reads the row at the position captured when the view was bound, not
-                            // the holder's current position.
-                            itemListener.onItemClick((ChatMessage) items.get(position).data);
+                            // Rows may have been inserted or removed since this view was bound, so
+                            // resolve the row from the holder's current position.
+                            int current = viewHolder.getAdapterPosition();
+                            if (current == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            ChatItemWrapper clicked = items.get(current);
+                            if (clicked.viewType == ChatItemWrapper.TYPE_MESSAGE) {
+                                itemListener.onItemClick((ChatMessage) clicked.data);
+                            }
                         }
                     });
                 }
@@ -89,7 +98,8 @@
     /**
      * Copies the message references into fresh wrappers, so later changes to the caller's list
      * leave the row count alone until the next call; it does not notify, and LiveChatView calls
-     * notifyDataSetChanged after it.
+     * notifyDataSetChanged after it. For single changes use addMessages, updateMessage or
+     * removeMessage, which notify only the rows they touch.
      */
     public void setMessages(List<ChatMessage> messages) {
         items.clear();
@@ -100,6 +110,61 @@
         }
     }
 
+    /**
+     * Appends rows for the given messages after the current last row and notifies the inserted
+     * range, so rows already on screen are not rebound.
+     */
+    public void addMessages(List<ChatMessage> messages) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        for (ChatMessage m : messages) {
+            items.add(new ChatItemWrapper(ChatItemWrapper.TYPE_MESSAGE, m));
+        }
+        notifyItemRangeInserted(start, messages.size());
+    }
+
+    /**
+     * Rebinds the row holding this exact message instance, for example once it has been given a
+     * server id and should start taking clicks. Returns false if no row holds it.
+     */
+    public boolean updateMessage(ChatMessage message) {
+        int position = findMessagePosition(message);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the row holding this exact message instance and notifies its removal. The header row
+     * is never removed. Returns false if no row holds the message.
+     */
+    public boolean removeMessage(ChatMessage message) {
+        int position = findMessagePosition(message);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Finds the adapter position of the row wrapping this message instance, skipping the header.
+     */
+    private int findMessagePosition(ChatMessage message) {
+        for (int i = 1; i < items.size(); i++) {
+            ChatItemWrapper item = items.get(i);
+            if (item.viewType == ChatItemWrapper.TYPE_MESSAGE && item.data == message) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemListener = listener;
     }
